The messages that take a parameter (the safety-mode and mode texts and the image-path instructions such as the e-stop release, safeguard reset and restart-of-safety texts) do not insert the value as given. A backslash in an image path is dropped, so "a\b" comes out as "ab". A "$" in a mode or path, or a trailing backslash, makes the whole message fall back to its "!key!" text. The value should appear verbatim in every parameterised message. A missing key or a template without the placeholder should behave as it does now. The operator needs to see the real instruction and image, not a mangled path or a key name.

Every accessor that takes an argument, other than the generic get, uses the same substitution. It looks up the template, then calls res.replaceAll with the escaped pattern "\\{mode\\:String\\}" or "\\{imagePath\\:String\\}" and the value built as ""+ mode or ""+ imagePath. The pattern side is handled correctly, since the braces are escaped so the regex matches the literal placeholder. The replacement side is not. replaceAll runs its second argument through Matcher's replacement syntax, where "$" starts a group reference and "\" escapes the next character. The comments in these methods already describe this, so the behaviour is documented rather than hidden. It is still wrong for what these methods are for, which is to show the caller's value to the operator.

The concrete failures follow directly. Take a template "Robot in {mode:String}". With mode "Normal" it gives "Robot in Normal", which is fine. With mode "$1" the pattern has no capturing groups, so replaceAll throws IndexOutOfBoundsException. The catch turns that into "!robotInXSafetyMode!", and a lone "$" throws IllegalArgumentException with the same result. For image paths, a value like "img\estop.png" loses its backslash and comes out as "imgestop.png". A path ending in a backslash throws and shows "!requiresReleaseOfEstop!" or the matching key. So the image reference is silently corrupted, or the whole instruction is replaced by a key name, and nothing shows the cause.

The fix is to stop treating either side as a regex. String.replace(CharSequence, CharSequence) matches the target literally and inserts the replacement literally. Like replaceAll, it replaces every occurrence, scanning left to right. So res.replace("{mode:String}", ""+ mode) behaves exactly like the old call for every input the old call handled correctly. The difference is only for values containing "$" or "\". It also drops the escaped regex, which makes the placeholder readable as it stands in the language files.

The code suggests one alternative: keep replaceAll and wrap the value in Matcher.quoteReplacement. That works too, but it needs a java.util.regex import and still compiles the pattern on every call. It also leaves two layers of escaping that the next reader has to decode. The placeholders are fixed literal strings, so a literal replace says what is meant with less machinery. Another option is to move the substitution into a shared private helper. That would touch the same nine methods anyway and change their shape more than the bug calls for. I keep each method's existing try/catch layout and only swap the call.

Nine methods need the change: robotInXSafetyMode, robotInXMode, and the seven imagePath messages (requiresThreePositionDeviceToBeHeld, requiresSafeBrakeFailurePowerOff, requiresResetOfSafeguard, requiresRestartOfSafety, safeBrakeFailureCannotPowerOn, requiresReleaseOfEstop, requiresRobotInitialization). Several comments become false and must be rewritten. The long note in robotInXSafetyMode about "$" throwing goes. The remark in requiresThreePositionDeviceToBeHeld that "a\b" is inserted as "ab" goes. requiresRestartOfSafety says "a failed replacement" also produces the fallback, which can no longer happen. The comments in requiresResetOfSafeguard and requiresRobotInitialization speak of "the same regex replacement" rules. The comment in requiresSafeBrakeFailurePowerOff about a differently named placeholder being left in stays true, and the robotInXMode note about sharing the placeholder stays true as well.

Null handling does not change. ""+ mode still yields "null" for a null argument, and String.replace accepts that string without complaint. The catch blocks stay in place. getString can still throw MissingResourceException for an absent key or ClassCastException for a non-String value, and those should still produce the "!key!" fallback. After the change these are the only ways into the catch in the parameterised methods, which the rewritten comments say.

Some edge cases stay as they were. A template without the placeholder is returned unchanged, as before. A template with the placeholder twice gets the value inserted twice, as before. A value that itself contains "{mode:String}" is inserted once and not expanded again, since String.replace does not rescan its output. The old replaceAll did not rescan either.

The change touches nothing else that callers see. The get, contains and getKeys methods, the constructors and getDefaultLocale keep their current lines. The plain accessors are untouched. The dependency-injection bindings keep using the LocaleProvider constructor. The existing test that reads Exit() through getDefaultLocale on a German instance still gets "Exit".

A test should pin down the verbatim insertion. Probably the root language file contains each template with its placeholder, though the exact texts still have to be checked. Given that, a test on a Locale.ROOT instance can check three things. robotInXSafetyMode("$1") and robotInXMode("$") contain the dollar text and are not the "!key!" fallback. requiresReleaseOfEstop("dir\\img.png") contains the backslash. A path ending in a backslash keeps it. A further case should confirm that a plain value such as "Normal" gives the same result as before. Another should confirm that null still shows up as "null", so ordinary screens keep their current output.

@@ -129,17 +129,14 @@
 	}
 	@Override
 	public String robotInXSafetyMode(String mode) {
-		// replaceAll treats its first argument as a regex, so the braces are escaped to match the
-		// literal text "{mode:String}". Each occurrence is replaced, and a value without the
-		// placeholder is returned unchanged. For example, a value of "Robot in {mode:String}" with
-		// mode "Normal" gives "Robot in Normal". A null mode becomes the text "null" through the
-		// string concatenation.
+		// String.replace matches the literal text "{mode:String}" and inserts mode as plain text,
+		// so characters such as "$" and "\" carry no special meaning. Each occurrence is replaced,
+		// and a value without the placeholder is returned unchanged. For example, a value of
+		// "Robot in {mode:String}" with mode "Normal" gives "Robot in Normal", and mode "$1" gives
+		// "Robot in $1". A null mode becomes the text "null" through the string concatenation.
 		try{ String res = resource.getString("robotInXSafetyMode");
-			 // The replacement string is itself parsed by replaceAll: "$" starts a group reference
-			 // and "\" escapes the next character. A mode containing a lone "$" therefore makes
-			 // replaceAll throw, and the catch below returns "!robotInXSafetyMode!" instead of the
-			 // text.
-			 res = res.replaceAll("\\{mode\\:String\\}", ""+ mode);
+			 // Only a missing key or a non-String value reaches the catch below.
+			 res = res.replace("{mode:String}", ""+ mode);
 			 return res;
 		} catch(Exception e){ return "!robotInXSafetyMode!"; }
 	}
@@ -151,11 +148,10 @@
 	}
 	@Override
 	public String requiresThreePositionDeviceToBeHeld(String imagePath) {
-		// Same substitution, with the placeholder "{imagePath:String}". A backslash in the path is
-		// read as an escape by replaceAll: "a\b" is inserted as "ab", and a trailing backslash
-		// throws, which sends the call to the fallback.
+		// Same substitution, with the placeholder "{imagePath:String}". The path is inserted
+		// exactly as given: "a\b" keeps its backslash, and so does a path ending in one.
 		try{ String res = resource.getString("requiresThreePositionDeviceToBeHeld");
-			 res = res.replaceAll("\\{imagePath\\:String\\}", ""+ imagePath);
+			 res = res.replace("{imagePath:String}", ""+ imagePath);
 			 return res;
 		} catch(Exception e){ return "!requiresThreePositionDeviceToBeHeld!"; }
 	}
@@ -166,7 +162,7 @@
 		// The placeholder is again "{imagePath:String}", so a language file entry written with a
 		// different placeholder name is returned with the placeholder left in.
 		try{ String res = resource.getString("requiresSafeBrakeFailurePowerOff");
-			 res = res.replaceAll("\\{imagePath\\:String\\}", ""+ imagePath);
+			 res = res.replace("{imagePath:String}", ""+ imagePath);
 			 return res;
 		} catch(Exception e){ return "!requiresSafeBrakeFailurePowerOff!"; }
 	}
@@ -199,10 +195,10 @@
 
 	@Override
 	public String requiresResetOfSafeguard(String imagePath) {
-		// Substitutes the image path into the safeguard-reset text, with the same regex
-		// replacement rules as the other image-path messages.
+		// Substitutes the image path into the safeguard-reset text, with the same literal
+		// replacement as the other image-path messages.
 		try{ String res = resource.getString("requiresResetOfSafeguard");
-			 res = res.replaceAll("\\{imagePath\\:String\\}", ""+ imagePath);
+			 res = res.replace("{imagePath:String}", ""+ imagePath);
 			 return res;
 		} catch(Exception e){ return "!requiresResetOfSafeguard!"; }
 	}
@@ -263,7 +259,7 @@
 		try{ String res = resource.getString("robotInXMode");
 			 // Uses the same "{mode:String}" placeholder as robotInXSafetyMode, but looks up a
 			 // different key.
-			 res = res.replaceAll("\\{mode\\:String\\}", ""+ mode);
+			 res = res.replace("{mode:String}", ""+ mode);
 			 return res;
 		} catch(Exception e){ return "!robotInXMode!"; }
 	}
@@ -369,10 +365,10 @@
 
 	@Override
 	public String requiresRestartOfSafety(String imagePath) {
-		// Substitutes the image path into the safety-restart text. A failed lookup and a failed
-		// replacement both produce the same fallback string.
+		// Substitutes the image path into the safety-restart text. The literal replacement cannot
+		// fail, so only a failed lookup produces the fallback string.
 		try{ String res = resource.getString("requiresRestartOfSafety");
-			 res = res.replaceAll("\\{imagePath\\:String\\}", ""+ imagePath);
+			 res = res.replace("{imagePath:String}", ""+ imagePath);
 			 return res;
 		} catch(Exception e){ return "!requiresRestartOfSafety!"; }
 	}
@@ -388,7 +384,7 @@
 		// Substitution works the same way as in the other image-path messages; the fallback is
 		// "!safeBrakeFailureCannotPowerOn!".
 		try{ String res = resource.getString("safeBrakeFailureCannotPowerOn");
-			 res = res.replaceAll("\\{imagePath\\:String\\}", ""+ imagePath);
+			 res = res.replace("{imagePath:String}", ""+ imagePath);
 			 return res;
 		} catch(Exception e){ return "!safeBrakeFailureCannotPowerOn!"; }
 	}
@@ -469,7 +465,7 @@
 	public String requiresReleaseOfEstop(String imagePath) {
 		try{ String res = resource.getString("requiresReleaseOfEstop");
 			 // Substitutes the image path into the emergency-stop release text.
-			 res = res.replaceAll("\\{imagePath\\:String\\}", ""+ imagePath);
+			 res = res.replace("{imagePath:String}", ""+ imagePath);
 			 return res;
 		} catch(Exception e){ return "!requiresReleaseOfEstop!"; }
 	}
@@ -483,10 +479,10 @@
 	
 	@Override
 	public String requiresRobotInitialization(String imagePath) {
-		// Substitutes the image path into the initialization-required text, with the same regex
+		// Substitutes the image path into the initialization-required text, with the same literal
 		// replacement and fallback behaviour.
 		try{ String res = resource.getString("requiresRobotInitialization");
-			 res = res.replaceAll("\\{imagePath\\:String\\}", ""+ imagePath);
+			 res = res.replace("{imagePath:String}", ""+ imagePath);
 			 return res;
 		} catch(Exception e){ return "!requiresRobotInitialization!"; }
 	}
